The review player repeats the same small steps in several places. The "is the progress timer still running, then dispose it" check appears four times. Stopping and releasing the background music appears in two lifecycle callbacks. Switching to the failure message is written out twice. Refreshing the shown time and progress together also recurs. The music setup in onPrepared and the nested body of setPlaying make the playback flow hard to follow. Each of these steps should be written once, so later changes to timer, music or error handling happen in a single spot. Playback behaviour must stay the same.

The activity acts as its own view model for a review video. It keeps three pieces of state that have to move together: the video view, a looping background track held in `player`, and a one-second progress timer held in `progressTimer`. The logic is right, but many small steps are spelled out again at each place that needs them. That repetition is the weakness I want to remove.

The clearest case is the timer. The guard `progressTimer != null && !progressTimer.isDisposed()` followed by `progressTimer.dispose()` appears in `onStartTrackingTouch`, in the pause branch of `setPlaying`, at the top of `startProgressTimer`, and inside the subscriber lambda once `position >= duration`. All four do exactly the same thing. I will give that one private method, `stopProgressTimer`, and call it from all four places. It is safe before any timer exists, because the null check stays inside it. A second call after disposal is also harmless, because the `isDisposed` check stays too.

The background track has two duplicated pieces. The first is teardown: `onPrepared` and `onDestroy` both check `player != null`, then call `stop()` and `release()`. The second is creation. In `onPrepared`, the choice between the downloaded file and the bundled `R.raw.bgm` is interleaved with duration handling and the loading flag. That choice is followed by the null-safe `setLooping(true)`. I will move teardown into `releasePlayer` and creation into `createBgmPlayer`, which returns the configured player or null. `onPrepared` then reads as a short sequence: read the duration, release the old track, create the new one, notify, stop loading, play.

In `releasePlayer` I also set `player` to null after releasing it. In `onPrepared` this changes nothing, because the field is reassigned on the next line. In `onDestroy` it means that any callback arriving after destruction finds no player. Such a callback could be a late `onCompletion` doing `player.seekTo(0)`. Because every use of `player` already checks for null, that callback now skips the track instead of calling into a released MediaPlayer, which would throw. Normal flows cannot notice this, because `onPause` runs `setPlaying(false)` before `onDestroy`.

The failure message is the third duplication. `loadData` sets `errorMessageRes = R.string.loadmore_fail` and notifies `BR.loadingStr` when the review has no uri. `onError` does the same two steps. I will put both steps into `showLoadFailure`. I keep the notified id `BR.loadingStr` exactly as it is today, and I do the same for `BR.time`, `BR.play` and `BR.progress` everywhere. The generated binding relies on these ids, and renaming or rewiring them is not part of a refactor.

The fourth repeated pair is `notifyPropertyChanged(BR.time)` followed by `notifyPropertyChanged(BR.progress)`. It appears in `onCompletion` and in every timer tick, and both places mean the same thing: the position moved, so refresh the text and the bar. I will name that `notifyPositionChanged`. I deliberately do not use it in `onProgressChanged`, which only notifies `BR.time` for user drags, or in `onPrepared`, which only notifies `BR.progress`. Adding the missing notification in those two places would make the binding push values back at moments it does not today. The refactor should not alter that.

`setPlaying` wraps its whole body in `if(binding.videoView != null)`. I will turn that into an early return. The start and pause branches then sit one level shallower, and the pause branch shrinks to a call to `stopProgressTimer`. The contract in its doc comment stays true: when the video view is absent nothing happens, and `playing` is not updated. The final two statements, `playing = isPlay` and `notifyPropertyChanged(BR.play)`, still run only when the view exists.

I considered another route: fold the timer disposal into a broader "pause everything" method that also pauses the video and the music. `onStartTrackingTouch` shows why that does not fit. During a drag only the timer stops, and the video keeps playing until `onStopTrackingTouch` seeks and calls `setPlaying(playing)`. A combined method would either pause the video mid-drag or need a flag. The narrow helper matches what each caller actually does.

I also considered keeping the background-track creation inline and extracting only the release. The creation block is the longest part of `onPrepared`, and it has nothing to do with the video being prepared. It is the step a maintainer would most likely change, for example to pick a different bundled track. Giving it a name keeps the lookup order in one place: downloaded file first, then the raw resource. The method uses a local variable and returns it. That keeps the field assignment visible in `onPrepared`, right after the release it pairs with.

The ordering inside the timer lambda has to stay exactly as it is. The lambda reads `binding.videoView.getCurrentPosition() / 1000` into `position`, notifies, and only then checks `position >= duration` and disposes. The `take` count is untouched. With duration 60 and position 10, and the video at 10 seconds, it is still 60 − 10 + 1 = 51 ticks. The tick that lands on 60 still notifies first and then disposes through `stopProgressTimer`. Because the lambda calls a method that reads the field, its behaviour on the very first emission is as before. It sees whatever `progressTimer` holds at that moment, just like the inline code did.

Take a review with a null uri under the present lines. `loadData` sets `errorMessageRes` to `R.string.loadmore_fail` and notifies `BR.loadingStr`, so `getErrorMessage` returns the failure string. Under the new lines `showLoadFailure` performs the same two steps in the same order, so the binding receives the same id and reads the same resource.

A second `onPrepared` with an existing track goes through the same steps in both versions. Today the old track is stopped and released, and a new one is created and set to loop. With the helpers the old track is likewise stopped and released, the new one is created and looped inside `createBgmPlayer`, and it is assigned to `player`. If `MediaPlayer.create` returns null, `player` ends up null in both versions, and `setLooping` is skipped in both.

Several comments move with the code so that none becomes false. The comment on releasing the previous track stays above the `releasePlayer` call. The comment about the downloaded track and the possible null from `create` stays above `player = createBgmPlayer()`. The drag comment in `onStartTrackingTouch` moves above the helper call. The self-dispose comment stays in the lambda. The comment in `onStopTrackingTouch` still holds, because `setPlaying` still restarts the timer. Nothing public changes: `getReviewInfo`, `getTimeText`, `getProgress`, `getPlayIcon`, `isLoading` and `getErrorMessage` keep their names and results, so the generated binding and the item that opens this screen compile unchanged.

A test should pin down that pausing disposes a running timer, and that a drag start disposes it without pausing the video. It should also check that a second prepare releases the previous track before creating a new one, and that both the missing-uri path and `onError` leave `getErrorMessage` returning the failure string. Last, it should confirm that the tick reaching `duration` leaves the timer disposed after the time and progress notifications.

@@ -84,8 +84,7 @@
         super.loadData();
         binding.setViewModel(this);
         if(reviewInfo.getUri() == null) {
-            errorMessageRes = R.string.loadmore_fail;
-            notifyPropertyChanged(BR.loadingStr);
+            showLoadFailure();
         }
         binding.progressBar.setEnabled(false);
     }
@@ -144,20 +143,10 @@
         duration = mediaPlayer.getDuration() / 1000;
         binding.progressBar.setMax((int) duration);
         // 视频重新准备时先释放上一个背景音乐
-        if(player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
         // Uses the downloaded track if its file exists, otherwise the bundled one. create can
         // return null, and every later use of player checks for that.
-        if(FileUtils.isFileExist(app.getBgmInfo().getBgm_url())) {
-            player = MediaPlayer.create(this, Uri.parse(app.getBgmInfo().getBgm_url()));
-        }else {
-            player = MediaPlayer.create(this, R.raw.bgm);
-        }
-        if(player != null) {
-            player.setLooping(true);
-        }
+        player = createBgmPlayer();
         notifyPropertyChanged(BR.progress);
         setLoading(false);
         // Playback begins as soon as the video is ready.
@@ -180,8 +169,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        errorMessageRes = R.string.loadmore_fail;
-        notifyPropertyChanged(BR.loadingStr);
+        showLoadFailure();
         // Returning true marks the error as handled, which keeps MediaPlayer from calling
         // onCompletion afterwards.
         return true;
@@ -192,8 +180,7 @@
         // Sets the position to the end so the time and the bar show the full length even if the
         // last timer tick fell short.
         position = duration;
-        notifyPropertyChanged(BR.time);
-        notifyPropertyChanged(BR.progress);
+        notifyPositionChanged();
         setPlaying(false);
         if(player != null) {
             // Both players rewind to the start so the next play begins from zero.
@@ -214,11 +201,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if(progressTimer != null && !progressTimer.isDisposed()) {
-            // Stops the timer during a drag so its ticks do not overwrite the position the user is
-            // choosing.
-            progressTimer.dispose();
-        }
+        // Stops the timer during a drag so its ticks do not overwrite the position the user is
+        // choosing.
+        stopProgressTimer();
     }
 
     @Override
@@ -248,10 +233,7 @@
         if(binding.videoView != null) {
             binding.videoView.stopPlayback();
         }
-        if(player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -259,32 +241,29 @@
      * case. The music always follows the video so the two stay in step.
      */
     private void setPlaying(boolean isPlay) {
-        if(binding.videoView != null) {
-            if (isPlay) {
-                if(player != null) {
-                    player.start();
-                }
-                binding.videoView.start();
-                startProgressTimer();
-            } else {
-                if(player != null) {
-                    player.pause();
-                }
-                binding.videoView.pause();
-                if (progressTimer != null && !progressTimer.isDisposed()) {
-                    progressTimer.dispose();
-                }
+        if(binding.videoView == null) {
+            return;
+        }
+        if (isPlay) {
+            if(player != null) {
+                player.start();
             }
-            playing = isPlay;
-            notifyPropertyChanged(BR.play);
-        }
+            binding.videoView.start();
+            startProgressTimer();
+        } else {
+            if(player != null) {
+                player.pause();
+            }
+            binding.videoView.pause();
+            stopProgressTimer();
+        }
+        playing = isPlay;
+        notifyPropertyChanged(BR.play);
     }
 
     // 每秒刷新一次播放进度
     private void startProgressTimer() {
-        if(progressTimer != null && !progressTimer.isDisposed()) {
-            progressTimer.dispose();
-        }
+        stopProgressTimer();
         // Emits at once and then every second. The tick count is the remaining seconds plus one:
         // duration 60 and position 10 give 51 ticks, which reach the end. Taking the smaller of
         // the stored and actual positions gives the larger count.
@@ -292,17 +271,68 @@
                 .take(duration - Math.min(position, binding.videoView.getCurrentPosition() / 1000) + 1)
                 .subscribe(aLong -> {
                     position = binding.videoView.getCurrentPosition() / 1000;
-                    notifyPropertyChanged(BR.time);
-                    notifyPropertyChanged(BR.progress);
+                    notifyPositionChanged();
                     // Disposes itself once the end is reached, so no extra ticks run.
                     if(position >= duration) {
-                        if (progressTimer != null && !progressTimer.isDisposed()) {
-                            progressTimer.dispose();
-                        }
+                        stopProgressTimer();
                     }
                 });
     }
 
+    /**
+     * Disposes the progress timer if it is still running. Safe to call when no timer was started
+     * or when it is already disposed.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null && !progressTimer.isDisposed()) {
+            progressTimer.dispose();
+        }
+    }
+
+    /**
+     * Refreshes the time text and the seek bar after position has changed.
+     */
+    private void notifyPositionChanged() {
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.progress);
+    }
+
+    /**
+     * Switches the message shown in place of the video to the failure string.
+     */
+    private void showLoadFailure() {
+        errorMessageRes = R.string.loadmore_fail;
+        notifyPropertyChanged(BR.loadingStr);
+    }
+
+    /**
+     * Creates the looping background track from the downloaded file if it exists, otherwise from
+     * the bundled one. Returns null when MediaPlayer cannot create it.
+     */
+    private MediaPlayer createBgmPlayer() {
+        MediaPlayer bgm;
+        if(FileUtils.isFileExist(app.getBgmInfo().getBgm_url())) {
+            bgm = MediaPlayer.create(this, Uri.parse(app.getBgmInfo().getBgm_url()));
+        }else {
+            bgm = MediaPlayer.create(this, R.raw.bgm);
+        }
+        if(bgm != null) {
+            bgm.setLooping(true);
+        }
+        return bgm;
+    }
+
+    /**
+     * Stops and releases the background track, if any, and clears the reference to it.
+     */
+    private void releasePlayer() {
+        if(player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     @Bindable
     public int getErrorMessage() {
         return this.errorMessageRes;
